On the secretary notification settings screen, a switch can end up showing something other than what the server holds. This happens when a setting is toggled again before its first save is answered, or when its row is redrawn or reused for another setting during a save. Saves for one setting should never overlap: a choice made during a save waits for the answer, and only the latest one is sent if it still differs. The row should show the user's choice during a save and return to the last saved value on failure, without touching other rows.

The switch listener takes the row's item from the view tag, builds a fresh object with the item's code and the new userValue, and sends it at once. On success the item gets the new value. On failure the listener calls setCheckedNoEvent with the negation of whatever the switch shows at that moment. For the switch position, binding a row reads only item.getUserValue(). So there are two sources of truth, the item and the widget, and nothing records that a save is running.

The first weakness is the failure path. Negating the current position is right only if the switch has not moved since the request went out. Take a setting saved as 0. The user switches it on, then off again before the first answer. Two requests are out, one with 1 and one with 0. If the first fails, the switch shows off at that point, so it is flipped to on. If the second succeeds, the item is set to 0. The screen now shows on while the saved value is off, and nothing corrects it until the row is bound again.

The second weakness is that the callbacks hold buttonView rather than a row. A RecyclerView reuses row views, so during a slow save that same SwitchButton may be bound to another item. Say setting A is saved as 0 and is being switched on, and its view is then reused for setting B, also saved as 0. If A's request fails, B's switch turns on without any request for B. The tag already points at B by then, but the failure handler does not look at it.

Redrawing hurts the success path as well. If A's row is bound while its save is running, convert sees userValue 0 and draws the switch off. The success handler then sets the item to 1 but does not touch any switch, so the row goes on showing off for a setting that is on. Overlapping requests have a similar flaw: whichever answer arrives last decides the item's value, and that need not be the answer to the user's last choice.

All of these have one cause, which is that the user's unsaved choice lives nowhere except in a widget. I give it a home in the adapter: a map from item to wanted position. An entry exists exactly while a save for that item is running, so the map also answers whether a new toggle may go out immediately. I prefer this to a separate set of busy items, because two structures would have to be kept in step.

The map is an IdentityHashMap. The item's userValue changes when a save succeeds, and if SecretaryNotificationInfo defines equals and hashCode over its fields, an ordinary hash map would lose the entry at that moment. The adapter works on the same object instances throughout, so identity is the right notion here. It also spares me from relying on the type of the code property or on codes being unique.

Binding now asks isShownOpen, which returns the wanted position when there is one and otherwise compares userValue with STATE_OPEN as before. With A saved as 0 and being switched on, a redraw in the middle of the save gives off under the present comparison and on under the new lookup. With no save running the result is the same as today, including for any userValue that is neither 1 nor 0, which still counts as off.

The listener becomes short. It notes whether the item already has an entry, stores the new choice, and starts a save only if none was running. When a save succeeds, the item takes the sent value and the stored choice is compared with what was sent. If they match, the entry goes away. If they differ, the stored choice is sent next. For on then off from a saved 0, the present code fires 1 and 0 together, while the new code sends 1, waits, and then sends 0. For on, off, on, it sends a single 1, because the last choice equals what is already accepted.

On failure I drop the entry and let the row go back to the item's value. It may seem that this could throw away a waiting choice, but it cannot lose one that still needs saving. There are only two positions, and a save normally goes out only for a position that differs from the saved one. A stored choice is therefore either the one that just failed or the one already saved. In the earlier example, where 1 fails after the user has gone back to off, the row shows off and no second request is needed. If 1 is accepted and the following 0 fails, the item holds 1 and the row returns to on, which is what the server has.

To show the saved value I look up the item's position in the adapter's data by reference and call notifyItemChanged. Searching the visible children by tag would be tempting, since the tag is already there, but RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Notifying the adapter covers that row too, and it cannot reach a view that now belongs to another setting. The visible cost is that a failed row may fade through the default change animation instead of the switch sliding back.

A simpler way would be to disable the switch while a save runs. That also rules out overlap, but it would still need adapter state so that a redrawn row comes back disabled and with the right position, and it would ignore a quick change of mind. The true flag passed to RequestObserver probably shows a progress dialog that already makes a second tap hard on most devices. I do not want the correctness of the saved value to depend on that dialog, and the reuse and redraw cases would remain a weakness in any case.

There is one trade-off to accept. The requests are tied to getLifecycle(), so they are probably dropped when the screen is destroyed, and a choice that is still waiting behind a running save is then never sent. Today the second request would at least have left the device. This concerns only someone who toggles the same row twice and leaves before the first answer. It also still has to be checked that RequestObserver always ends in onSucceed or onError, since an entry is cleared only there.

The protocol stays as it is: each request carries one code and a userValue of 1 or 0, sent through the same API call. I give the 0 a name, STATE_CLOSED, next to STATE_OPEN, and keep it private because only this screen sends it. STATE_OPEN keeps its value and visibility. SettingAct opens this screen through the static start method, and that call is not affected. The comments that speak of every toggle being sent, of convert deciding what is off, and of the switch flipping back have to follow the new behaviour.

Tests should pin down the order of requests and the final position, with an API stand-in whose answers are released by hand. One case toggles on and off from 0 and expects only 1 to be sent until it is answered, then 0. A second fails the first of those and expects no further request and an off switch. A third binds the row during a save and expects on. A fourth rebinds the view to another item, fails the save, and expects the other item's switch to be unmoved. A plain single toggle, accepted and refused, should end as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows one switch per secretary notification type and saves each toggle to the server on its own.
+ * Shows one switch per secretary notification type and saves each setting to the server on its own.
  * initView calls loadData, which parses the response array into SecretaryNotificationInfo objects,
- * and updateView hands that list to MenuAdapter. A toggle sends a new object holding only the
- * item's code and new value. The item is updated on success, and the switch flips back on failure.
+ * and updateView hands that list to MenuAdapter. A save sends a new object holding only the item's
+ * code and new value. Each item has at most one save running; a toggle made meanwhile waits for the
+ * answer, and only the latest choice is sent. The item is updated on success, and on failure its row
+ * goes back to the saved value.
  */
 package com.briralia.handshop.activity;
 
@@ -29,7 +31,9 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MmpSecretaryNotificationSettingActivity extends BasicAct {
 
@@ -38,10 +42,14 @@
     MenuAdapter                                                   menuAdapter;
     List<SecretaryNotificationInfo> currentSettingData;
     /**
-     * The userValue that means enabled. convert treats any other value as off, and a toggle sends
-     * either this value or 0.
+     * The userValue that means enabled. The adapter treats any other value as off, and a save sends
+     * either this value or STATE_CLOSED.
      */
     public static final int STATE_OPEN = 1;
+    /**
+     * The userValue a save sends to switch a setting off.
+     */
+    private static final int STATE_CLOSED = 0;
 
     @Override
     protected void initView() {
@@ -71,7 +79,8 @@
 
     /**
      * The adapter holds the same list stored in currentSettingData, so item updates are visible
-     * through both.
+     * through both. The items hold saved values only; a choice that is still being saved is known to
+     * the adapter alone.
      */
     private void updateView(List<SecretaryNotificationInfo> data) {
         currentSettingData = data;
@@ -92,8 +101,18 @@
         return R.layout.activity_secretaty_notification_setting;
     }
 
+    /**
+     * Binds the rows and saves their toggles. Row views are reused, so the result of a save is
+     * applied to the item and its row, never to the switch that started the save.
+     */
     class MenuAdapter extends BaseQuickAdapter<SecretaryNotificationInfo, BaseViewHolder> implements
         CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The latest position chosen by the user for each item whose save is running. An item
+         * without an entry has no save running. Keyed by identity because items change when saved.
+         */
+        private final Map<SecretaryNotificationInfo, Boolean> wantedStates = new IdentityHashMap<>();
 
         public MenuAdapter(int layoutId, @Nullable List<SecretaryNotificationInfo> data) {
             super(layoutId, data);
@@ -107,7 +126,7 @@
             SwitchButton switchBtn = helper.getView(R.id.switchbtn);
             // The state is set without firing the listener, so binding a row never sends a
             // request.
-            switchBtn.setCheckedNoEvent(item.getUserValue() == STATE_OPEN);
+            switchBtn.setCheckedNoEvent(isShownOpen(item));
             switchBtn.setOnCheckedChangeListener(this);
             // The tag lets the shared listener find the row's item.
             switchBtn.setTag(item);
@@ -116,26 +135,68 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SecretaryNotificationInfo item = (SecretaryNotificationInfo) buttonView.getTag();
+            boolean saving = wantedStates.containsKey(item);
+            wantedStates.put(item, isChecked);
+            // A running save picks up the new choice itself once it is answered.
+            if (!saving) {
+                saveState(item, isChecked);
+            }
+        }
+
+        /**
+         * The position the item's switch should have: the user's latest choice while a save is
+         * running, otherwise the saved value.
+         */
+        private boolean isShownOpen(SecretaryNotificationInfo item) {
+            Boolean wanted = wantedStates.get(item);
+            return wanted != null ? wanted : item.getUserValue() == STATE_OPEN;
+        }
+
+        /**
+         * Binds the item's row again, wherever it is now.
+         */
+        private void refreshRow(SecretaryNotificationInfo item) {
+            List<SecretaryNotificationInfo> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends one setting. The item must have an entry in wantedStates and no other save running.
+         */
+        private void saveState(SecretaryNotificationInfo item, boolean open) {
             // Only code and userValue are filled in, so the request carries just this one setting.
             // Example: switching a row on sends its code with userValue 1.
             SecretaryNotificationInfo info = new SecretaryNotificationInfo();
             info.setCode(item.getCode());
-            info.setUserValue(buttonView.isChecked() ? STATE_OPEN : 0);
+            info.setUserValue(open ? STATE_OPEN : STATE_CLOSED);
             HttpApiService.createLifecycleRequest(HttpApiService.api
                 .updateSecretaryNotificationSettings(info), getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(MmpSecretaryNotificationSettingActivity.this, true) {
                     @Override
                     public void onSucceed(JsonNode data) {
-                        // The item changes only once the server accepts, so re-binding shows the
+                        // The item changes only once the server accepts, so it always holds the
                         // saved state.
                         item.setUserValue(info.getUserValue());
+                        boolean wanted = wantedStates.get(item);
+                        if (wanted != open) {
+                            // Toggled again while this save was running: send the latest choice.
+                            saveState(item, wanted);
+                        } else {
+                            wantedStates.remove(item);
+                        }
                     }
 
-                    // On failure the switch returns to its former position without an event, and
-                    // the item keeps its old value.
+                    // On failure the unsaved choice is dropped and the row shows the item's value,
+                    // which is still the last one the server accepted.
                     @Override
                     public void onError(int code, String msg) {
-                        ((SwitchButton) buttonView).setCheckedNoEvent(!buttonView.isChecked());
+                        wantedStates.remove(item);
+                        refreshRow(item);
                     }
                 });
         }
